With dynamic colors requested on Android 12 or newer, the theme assumes the system palette can always be read. A device build that reports API 31 but lacks some palette resources makes the theme throw, so none of the content is shown. In that case the app should appear in its usual dark or light brand colors. Devices with a working palette should see no difference.

The theme decides whether to use dynamic colors from two facts only: the dynamicColor flag and whether the SDK level is at least Build.VERSION_CODES.S. Once both hold, it calls dynamicDarkColorScheme or dynamicLightColorScheme and takes whatever comes back. Those builders resolve the system palette through the context's resources, so a color id that the platform build cannot resolve surfaces as Resources.NotFoundException. The API level promises that the ids exist in the SDK, but it does not prove that a modified system image can supply every value. Nothing in that branch handles the failure, so it escapes TopRoleTheme before MaterialTheme is reached.

The file already has a sensible answer for a device without dynamic colors: below API 31 the flag is ignored and the brand scheme is chosen from darkTheme. An unreadable palette is the same situation discovered slightly later, so it should end in the same place. I pick the brand scheme once, ahead of the selection, and use it both as the ordinary choice and as the fallback. That keeps the two routes from drifting apart. A list of known bad manufacturers or a stricter API check would be guesswork, whereas the lookup itself tells me whether the palette is there.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors and unrelated failures behind a theme that looks almost right. The try block wraps just the two scheme builders, which are ordinary functions, while LocalContext.current stays outside it, because Compose does not allow composable calls inside try/catch. The fallback is all or nothing: if any lookup throws, no dynamic scheme is returned, so the result is a complete brand scheme and never a mix of wallpaper and brand colors.

Take dynamicColor = true and darkTheme = true on an API 31 device that lacks a palette color. Today the first condition matches, dynamicDarkColorScheme throws and the content never composes; afterwards the exception is caught and DarkColorScheme is used. With darkTheme = false on the same device the outcome is LightColorScheme. On API 30 with dynamicColor = true and darkTheme = false, the first condition is false both before and after, and LightColorScheme is the result either way. When the palette resolves, the builder's scheme is still returned untouched.

A test should provide a context whose resources throw Resources.NotFoundException for color lookups, on API 31 or newer, and check that the primary color matches the brand scheme for both values of darkTheme. A second case should let a different exception through, to pin down the narrow catch. The comments that say the dynamic palette is used whenever the flag and the API level agree also have to mention this exception, including the Russian description of the function, since they would otherwise be wrong for exactly this case.

@@ -1,12 +1,14 @@
 /*
  * Picks the Material 3 color scheme and wraps content in MaterialTheme with the shared Typography.
  * When dynamic colors are requested and the device runs API 31 or newer, the wallpaper-based
- * scheme from the platform is used. Otherwise the fixed dark or light brand scheme is used. The
+ * scheme from the platform is used. Otherwise, and also when the device fails to supply that
+ * palette, the fixed dark or light brand scheme is used. The
  * chosen dark flag is also published through LocalTopRoleDarkTheme. Descendants can then tell
  * which mode is active even when the dynamic palette gives no hint of it.
  */
 package top.role.android.ui.theme
 
+import android.content.res.Resources
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -66,7 +68,8 @@
 
 /**
  * Если [dynamicColor] = true и устройство Android 12+ (API 31), используем
- * Material You динамическую палитру. Иначе — брендовая.
+ * Material You динамическую палитру. Иначе — брендовая. Брендовая берётся и тогда,
+ * когда системную палитру не удалось прочитать.
  */
 @Composable
 fun TopRoleTheme(
@@ -74,17 +77,25 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val brandColorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+
     // Dynamic colors are checked first, so they override both brand schemes. Below API 31 the flag
-    // is ignored and selection falls through to darkTheme.
+    // is ignored and selection falls through to the brand scheme.
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // The context is read only in this branch because only the dynamic scheme builders
             // need it.
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            // The builders look the system palette up as resources. A device build can report
+            // API 31 and still lack some of them, so a failed lookup ends in the brand scheme.
+            // Other exceptions are not expected here and are left to propagate.
+            try {
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            } catch (e: Resources.NotFoundException) {
+                brandColorScheme
+            }
         }
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
+        else -> brandColorScheme
     }
 
     // The dark flag is provided outside MaterialTheme, so content sees both the flag and the color
